In a view that is taller than it is wide, a square or landscape thumbnail does not reach the top and bottom, so the view's background shows as bands. The image should cover the whole view, while thumbnails that already cover it look exactly as before.

The scale in onDraw comes from getWidth() and the shorter side of the bitmap only. That always covers the view horizontally, because neither bitmap side can end up narrower than the view. The view height plays no part in the scale; it is used only afterwards, to centre the result through scaledCropX. When the scaled bitmap is shorter than the view, that offset turns positive and the image floats between two empty strips, although the comment there promises to fill.

Take a view of 200 by 300 and a bitmap of 100 by 100. Today the scale is 200 / 100 = 2, the image is 200 by 200, and scaledCropX is 50, so 50 pixels stay bare above and below. The height needs 300 / 100 = 3. With that scale the image is 300 by 300, scaledCropX is 0 and scaledCropY is -50, so the surplus is cropped evenly left and right.

The textbook answer would be the larger of width over bitmap width and height over bitmap height. I decide against it because it would also shrink landscape images that already cover the view. A 400 by 200 bitmap in a 200 by 120 view is drawn today at scale 1, with offsets of -100 and -40; the textbook formula would give 0.6 and a visibly different crop. Keeping the present width-based scale as a floor and raising it only when the height demands more leaves that case at 1, since 0.6 is smaller.

The offset formulas need no change, as they already follow from the scale and handle negative values. The description at the top of the file says the shorter side matches the view width, which stops being true for tall views, so it has to mention the exception. A test should pin both examples: full coverage in the 200 by 300 view, and an unchanged scale and offsets in the 200 by 120 one. A portrait bitmap that is tall enough for its view should also keep its present scale.

@@ -1,6 +1,7 @@
 /*
- * A frame layout that paints a bitmap behind its children, scaled so its shorter side matches the
- * view width and centered, and dimmed to alpha 122 when forced.
+ * A frame layout that paints a bitmap behind its children, centered, and dimmed to alpha 122 when
+ * forced. The bitmap is scaled so its shorter side matches the view width, or further when that
+ * would leave part of the view height uncovered.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
@@ -58,8 +59,13 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             matrix.reset();
 
-            // Scale the Bitmap to fill
-            float scale = (float) getWidth() / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // Scale the Bitmap to fill. Matching the shorter side to the view width always covers
+            // the view horizontally, but can leave bands above and below in a tall view, so the
+            // scale is raised when the height needs more.
+            int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float widthScale = (float) getWidth() / (float) shorterSide;
+            float heightScale = (float) getHeight() / (float) bitmap.getHeight();
+            float scale = Math.max(widthScale, heightScale);
             int scaledCropY = (int) ((getWidth() - (bitmap.getWidth() * scale)) / 2);
             int scaledCropX = (int) ((getHeight() - (bitmap.getHeight() * scale)) / 2);
 
